The web-payment test checks a single order, "order-1", and only that one fixed run of text appears somewhere in the payment page's url. Nothing shows that the page follows the order being paid rather than one the SDK happens to hold. Nothing checks that the order, goods and vendor are real query parameters with exactly those values. We need a second case with a different order, and per-parameter checks on the page's url. A stale or mis-built payment link would charge the player for the wrong order.

The one test today starts a guest game, switches the language to "ind" so the server stand-in offers its web vendor, and tops up "order-1" for "gems.100". It waits for the portrait vendor screen, taps the second vendor and waits until the next screen is a WebviewActivity. It then asserts that the intent's "url" extra contains "/pay?order_id=order-1&goods_id=gems.100&vendor_id=2&". Because there is only one order id in the whole class, the test cannot tell a page built from the current order apart from one built from a value cached in the SDK's static state. Robolectric gives each test a fresh application, but it probably does not clear arbitrary static fields in the SDK. A second test that pays for a different order is the direct way to pin that the page follows the order.

The substring check is also the only view of the url. It confirms the parameters' order and adjacency, but not that they sit in the query the page will actually read. I want the Android parser to read each value back. Uri.parse and getQueryParameter already run under Robolectric, and android.net is the same platform the file uses for Activity and View. For the url of the existing test, that gives order_id "order-1", goods_id "gems.100" and vendor_id "2". For the new order it gives order_id "order-2", goods_id "gems.100" and vendor_id "2".

I keep the substring assertion in both tests and add the parsed checks beside it, so nothing gets looser. The existing check still pins the path and the parameter order. The new checks pin the exact decoded values.

Tapping a vendor and waiting for the web view now has to happen twice, so I move that into a static helper next to showVendors and vendor. It takes the vendor screen and a grid position, clicks the vendor's button, runs until showNext returns a WebviewActivity, and returns the "url" extra. The parsed checks go in a second static helper that takes the url, order and goods and asserts all three parameters, with the url as the failure message, as the current assertion does. Both helpers stay package-visible like their neighbours, so the landscape test could reuse them later. That test keeps calling showVendors and vendor with the same signatures and gets the same results.

I considered one test that tops up twice and compares both pages. But what the SDK does on a second topup while the web view is still open is not something these lines establish. Two independent tests, each with its own guest game, stay within what the file already relies on. The new test uses "gems.100" as the goods id as well, because that is the only goods id this file uses. The order id is the part under test.

The second test mirrors the first: it starts as guest, sets the language to "ind", tops up "order-2" for "gems.100", opens the portrait vendor screen and takes the payment page of position 1. It then asserts the substring with "order-2" and the three parsed parameters. If the SDK reused "order-1" from an earlier test, the substring fails at "order_id=order-2&". A page that dropped the vendor id would fail the substring check at "vendor_id=2&" before the vendor_id equality runs.

The class comment says only that the web vendor's page for the order opens in the web view. I extend it to say that the page carries that order's id, its goods and the vendor, which is what the tests now pin.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * Web payment: where the server offers more than Google Play, the topup opens the vendor screen;
- * the web vendor's payment page for the order (doLoavTiga) opens in the SDK's web view.
+ * the web vendor's payment page for the order (doLoavTiga) opens in the SDK's web view, carrying
+ * that order's id, its goods and the vendor as query parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymuActivityControllerTest {
@@ -34,11 +36,20 @@
         Garvitia.setLanguage("ind", game);
         GarvitiaTopupTest.topup(game, "order-1", "gems.100");
         Activity vendors = showVendors(game, PaymuPortraitActivity.class);
-        vendor(vendors, 1).performClick();
-        Activity[] page = {null};
-        assertTrue(GameHost.runUntil(() -> (page[0] = GameHost.showNext(vendors)) instanceof WebviewActivity));
-        assertTrue(page[0].getIntent().getStringExtra("url"),
-                page[0].getIntent().getStringExtra("url").contains("/pay?order_id=order-1&goods_id=gems.100&vendor_id=2&"));
+        String url = paymentPage(vendors, 1);
+        assertTrue(url, url.contains("/pay?order_id=order-1&goods_id=gems.100&vendor_id=2&"));
+        assertPaysFor(url, "order-1", "gems.100");
+    }
+
+    @Test
+    public void theWebVendorsPageFollowsTheOrder() {
+        Activity game = GameHost.startAsGuest();
+        Garvitia.setLanguage("ind", game);
+        GarvitiaTopupTest.topup(game, "order-2", "gems.100");
+        Activity vendors = showVendors(game, PaymuPortraitActivity.class);
+        String url = paymentPage(vendors, 1);
+        assertTrue(url, url.contains("/pay?order_id=order-2&goods_id=gems.100&vendor_id=2&"));
+        assertPaysFor(url, "order-2", "gems.100");
     }
 
     /** Waits for the vendor screen of the given kind to open over the game (after the login screens). */
@@ -57,4 +68,20 @@
         RecyclerView grid = vendors.findViewById(R.id.RecyclerView);
         return grid.getChildAt(position).findViewById(R.id.ImageView);
     }
+
+    /** Taps the vendor at the position, waits for its payment page in the web view and returns the page's url. */
+    static String paymentPage(Activity vendors, int position) {
+        vendor(vendors, position).performClick();
+        Activity[] page = {null};
+        assertTrue(GameHost.runUntil(() -> (page[0] = GameHost.showNext(vendors)) instanceof WebviewActivity));
+        return page[0].getIntent().getStringExtra("url");
+    }
+
+    /** Checks that the payment page's query names the order, its goods and the web vendor. */
+    static void assertPaysFor(String url, String order, String goods) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, order, uri.getQueryParameter("order_id"));
+        assertEquals(url, goods, uri.getQueryParameter("goods_id"));
+        assertEquals(url, "2", uri.getQueryParameter("vendor_id"));
+    }
 }
